The interactive launcher, the nested runner that reads commands from standard input, cannot close a page once one is open. After "tap Gifts" or "tap Personal centre", the newest dialog stays on top, and every later find searches it. A following "tap Menu" then finds nothing and ends the run.

Unrecognised lines are also dropped silently. A typo looks like a command that did nothing.

The launcher should offer a way to dismiss the page or form on top. It should print its command list on request and whenever a line is not understood. The existing tests should pin down the closing behaviour.

The launcher's loop reads one line per round and splits it into words padded with four zeros. It then switches on the first word with arrow cases for type, tap, back, pause, resume, logout and pay. The switch has no default. A line such as "tpa Log in" or "close" matches nothing. The round still idles for two seconds and prints the toast and the screen, so the user gets no sign that the line was ignored. The made-up first line "start" relies on that same silent fall-through to show the launched screen.

The more serious gap is dialogs. The screen helper searches the newest dialog while it is showing and only otherwise the activity's window. Opening a menu page makes that page the newest dialog, so every later tap or type looks only inside it. Nothing in the command set can dismiss it. "back" goes to the activity's onKeyDown, not to the dialog. So "tap Menu" after "tap Gifts" has find return null, and tap calls performClick on that null. The NullPointerException ends the whole run. The tests avoid this only because menuItemsOpenTheirPagesAndCloseTheMenu calls page.dismiss() directly on the dialog it fetched.

I want one way of closing what is on top, shared by the tests and the launcher. I will add a static helper beside screen. It takes the latest dialog and dismisses it only when it exists and is showing. It returns whether it closed anything. This mirrors exactly the condition screen uses, so "closed" means the next find will search the activity's window again, or a newer dialog if one comes later.

I considered mapping "back" onto the dialog when one is showing, since that is what a player would press. I decided against it. It would change what an existing command does. The SDK dialogs' own back handling is not something this file knows, and "back" on the activity feeds the exit toast that backTwiceWithinTwoSecondsFinishes pins down. A separate "close" command leaves every existing command as it is.

For discoverability, the launcher gets a constant text listing each command with its syntax. That text matches the switch cases, including the "type <field>: <text>" form described in the loop's comment. "help" prints it. A default case prints "unknown command: " with the first word and then the list. Two lines must not fall into that default. The first is "start", which seeds the loop. The second is an empty line, which splits to an empty first word. Both become an explicit no-op case. An empty line is then a harmless way to let another ten seconds pass for the app and reprint the screen, which helps when waiting on the five- and ten-second payment checks.

Here are two examples. Today, "close" with the gifts page up does nothing, and a later "tap Menu" throws. With the change, "close" prints "closed", the page is dismissed, and the next round's screen search falls back to the activity window, where "Menu" is found. Today, "tpa Log in" idles silently. With the change, it prints "unknown command: tpa" followed by the list, and the round then prints the screen as before.

There is one edge case. "close" while the login form is the newest dialog dismisses the form too. That matches "the page or form on top" in the help text, and the user can relaunch. A second "close" right after the first finds the same dialog no longer showing and returns false, printing "nothing to close". I will not special-case the form. The helper is a faithful dismiss of whatever screen would search.

For tests, the menu-pages test replaces its direct page.dismiss() with an assertion that the helper returns true. The page it fetched is the newest dialog at that point, so the same dialog is dismissed and the following assertFalse on the title still holds. Right after, the test asserts that a second call returns false. This pins down that closing does not reach past a dismissed dialog and that screen has fallen back. No existing check is dropped. The dismissal is merely routed through the helper and asserted.

@@ -120,6 +120,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The newest dialog is searched while it is showing, otherwise the activity's window.
         return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Dismisses the newest dialog if it is showing, the one screen would search, so later finds
+     * fall back to the activity's window. False when no dialog is showing.
+     */
+    static boolean closePage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /** The view on screen with that text or hint. */
@@ -290,7 +303,9 @@
             Dialog page = ShadowDialog.getLatestDialog();
             assertNotNull(find(activity, items[i])); // the page's title
             assertEquals(SdkConfig.baseUrl + "page/" + items[i + 1], shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
-            page.dismiss();
+            assertTrue(closePage());
+            // The dismissed page is still the newest dialog, so nothing else is left to close.
+            assertFalse(closePage());
             assertFalse(find(activity, items[i]).isShown());
         }
     }
@@ -366,6 +381,18 @@
     /** The start, doing the host's part (see README); surefire leaves nested classes out. */
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+
+        /** The lines run understands, printed for help and after a line it does not know. */
+        static final String COMMANDS = String.join("\n",
+                "type <field>: <text>             set the text of the view with that text or hint",
+                "tap <name>                       click the view with that text or hint",
+                "close                            dismiss the page or form on top",
+                "back                             press back in the activity",
+                "pause, resume                    move the activity through pause and resume",
+                "logout                           call logout on the game page's bridge",
+                "pay <order> <price> <name> <url> call pay on the game page's bridge",
+                "help                             print this list",
+                "(empty line)                     let time pass and show the screen again");
 
         public static void main(String[] args) {
             System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
@@ -394,6 +421,11 @@
                     case "resume" -> app.controller.resume();
                     case "logout" -> bridge(gameView(app.activity)).logout();
                     case "pay" -> bridge(gameView(app.activity)).pay(word[1], Integer.parseInt(word[2]), word[3], word[4]);
+                    case "close" -> System.out.println(closePage() ? "closed" : "nothing to close");
+                    case "help" -> System.out.println(COMMANDS);
+                    // "start" seeds the loop and an empty line only lets time pass.
+                    case "start", "" -> { }
+                    default -> System.out.println("unknown command: " + word[0] + "\n" + COMMANDS);
                 }
                 for (int i = 0; i < 100; i++) { // 2 s for the server's replies, while 10 s pass for the app
                     Thread.sleep(20);
